Images loaded from zips can come out wrong or fail outright. The bitmap cache in getBitmapFromZip is keyed on the entry name alone. If two zips in the app's files directory both contain, say, "slide1.png", whichever is read first is returned for both.

A missing or undecodable entry is also handed to the memory cache as a null bitmap. Instead of returning null as documented, this can fail.

Lookups should return the bitmap from the zip that was actually asked for. A miss should come back as null, and the next call should try again rather than remember the miss.

Today getBitmapFromZip checks the image loader's memory cache with inputFileName as the only key. The comment above that lookup admits that the same name in another zip returns the cached bitmap. After decoding, the method stores the result under that same bare entry name. The zip path never takes part in either step. The caller passes both a zip file name and an image name, so the zip clearly matters to the result. The cache silently ignores it.

Take two archives, "intro_en.zip" and "intro_es.zip", each holding "slide1.png". The first call reads the English image and caches it under "slide1.png". A later call for the Spanish zip finds that key and returns the English bitmap without opening the Spanish archive. Under the new lines, the two lookups use the keys "<filesDir>/intro_en.zip!/slide1.png" and "<filesDir>/intro_es.zip!/slide1.png". Each is decoded from its own zip and cached separately.

The second problem is the unconditional put. When the zip cannot be opened, the entry is absent, or BitmapFactory.decodeStream gives up, bitmapTemp is null and still goes into the memory cache. The image loader's default LRU memory cache probably throws a NullPointerException when a value is null. That happens outside the try block, so a missing entry crashes the call instead of returning null as the doc comment promises. Even with a cache that accepts null, nothing useful is stored: a later get returns null and the method decodes again anyway. So the fix is to cache only a real bitmap, with a short comment saying why.

For the key I build a File from context.getFilesDir() and zipFilePath once, and use it in two places. It feeds the cache key, and it is the file handed to new ZipFile. The old code built a string from getFilesDir() plus "/" plus the path. new File(dir, path).getPath() produces the same string, so the archive that gets opened does not change. Sharing one File means the key always names exactly the archive that was read.

The key itself comes from a small private helper. It joins the archive path and the entry name with "!/", like the familiar jar URL form. That keeps the two parts apart, and the string is unlikely to match the URI-based keys the image loader uses for its own images in the same cache.

I considered other options. Clearing the cache, or prefixing only the bare zip file name without the directory, would also separate the two examples. But the full path handles zip names that themselves contain subdirectories. I also considered keeping one small cache per zip inside this class. That would duplicate what the shared memory cache already does and change memory behaviour for the rest of the app. The redundant ZipInputStream opened through openFileInput is a separate matter, and I leave it alone.

On edge cases: the same archive reached through two spellings of its path, such as "a.zip" and "./a.zip", now gets two keys. The cost is one extra decode, never a wrong image. Because misses are no longer remembered, a call for a missing zip now shows the IOException toast on every attempt, where before the cache put would probably have failed right after the first toast. An entry that turns up later, once the zip is downloaded, is found on the next call. Successful results are still served from the cache exactly as before. IntroController keeps calling with the same two arguments and receives the bitmap from the zip it names.

A test should write two small zips into a temporary files directory, each with an image entry of the same name but different pixel sizes. It should then check that getBitmapFromZip returns a bitmap with the matching dimensions for each. It should also call the method for an absent entry twice and assert null both times, with no exception. Finally, it should check that a repeated hit returns the very same Bitmap instance, which shows that caching still works per zip.

@@ -81,15 +81,17 @@
      */
     public static Bitmap getBitmapFromZip(Context context, String zipFilePath, final String inputFileName) {
 
-        // The cache key is the entry name only. The same name in another zip returns the cached
-        // bitmap.
-        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(inputFileName);
+        // The cache key holds the zip's full path as well as the entry name, so the same name in
+        // another zip is decoded from that zip instead of returning the other zip's bitmap.
+        File archive = new File(context.getFilesDir(), zipFilePath);
+        String cacheKey = getCacheKey(archive, inputFileName);
+        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
 
         if (bitmap == null) {
             InputStream inputStream = null;
             ZipFile zipFile = null;
             try {
-                zipFile = new ZipFile(context.getFilesDir() + "/" + zipFilePath);
+                zipFile = new ZipFile(archive);
                 ZipInputStream zipInputStream = new ZipInputStream(context.openFileInput(zipFilePath));
                 try {
                     ZipEntry entry = zipFile.getEntry(inputFileName);
@@ -113,10 +115,22 @@
                 } catch (IOException e) {
                 }
             }
-            ImageLoader.getInstance().getMemoryCache().put(inputFileName, bitmapTemp);
+            // Misses are not cached: the memory cache may reject null values, and an entry that is
+            // missing now can be read on a later call once the zip is in place.
+            if (bitmapTemp != null) {
+                ImageLoader.getInstance().getMemoryCache().put(cacheKey, bitmapTemp);
+            }
             bitmap = bitmapTemp;
         }
 
         return bitmap;
     }
+
+    /**
+     * Builds the memory cache key for one entry of one zip. The archive path and the entry name
+     * are joined with "!/" as in a jar URL, so entries of different zips never share a key.
+     */
+    private static String getCacheKey(File archive, String entryName) {
+        return archive.getPath() + "!/" + entryName;
+    }
 }
